An album item can be marked successful and still arrive without a usable result, and the grid hides this. When `res_img` is empty, the cell looks like a finished photo with nothing in it, and it can be ticked and is picked up by select all. Show such an item as a failed cell with no checkbox, and leave it out of select all. Also, when a successful item's cover width or height cannot be read or is negative, the cell should get the usual 600 by 800 proportions, not an unrelated or invalid height.

The adapter holds two opinions about when a generated photo is finished. In `convert`, `isSuccess` comes straight from `item.isSuccess()`, and it alone decides both whether the checkbox is visible and whether the picture branch runs. The query methods are stricter: `isHasSuccess`, `isAllSelect` and `isAllSuccess` all want a successful status and a non-empty `res_img`. An item that reports success but carries no picture falls between the two. It is drawn as a finished photo, while the queries do not count it as one.

Select all has the same split. `selectAll` sets the flag on every item whose `isSuccess()` is true, and its own comment admits that this includes items with an empty `res_img`, which `isAllSelect` leaves out. The host activity calls `isAllSelect`, `selectAll` and `unSelectAll`, so these methods work together there. Whatever saves the selected photos probably reads the `select` flag, which means an empty address can reach it. I still have to check that handler, but the adapter should not offer the item in the first place.

Take a list with item A, successful with a picture, and item B, successful with an empty `res_img`. Today B shows a checkbox and goes to the image branch with nothing to load. `selectAll` flags both A and B, while `isAllSelect` compares one done item with one selected done item and returns true. With the stricter rule applied everywhere, B has no checkbox and gets the failed cell, and `selectAll` flags only A. `isAllSelect` still compares one with one and returns true, so its answer for this list does not change.

I want the rule to exist once, because separate copies of the condition are how `convert` and `selectAll` came to differ from the queries. A small private function that takes a bean and checks the status and `res_img` is enough. It is safer as a function with a parameter than as an extension on the bean, since a member of the same name on `PhotoAlbumSaveBean` would silently win over an extension. The three query methods keep their results, because the function evaluates the same condition that they spell out now.

For the cell itself, I considered treating B as still loading, but that would be misleading. Its status already says success, so a loading label would promise a picture that probably never comes. The failed cell is the honest choice: `isFail` becomes true either when the bean says so or when the bean is successful but not done. Pending items satisfy neither condition and keep going to the last branch. The reason label was presumably written for ordinary failures, so its wording should be read once with this case in mind.

The second gap is the cover size. `item.cover_w.toFloat()` and `item.cover_h.toFloat()` run inside a `try` whose comment says that the catch loads the image and leaves the view's height as it was. Holders are reused, so that height can belong to whatever item the view displayed before. If the sizes arrive as text, which the guarded conversion suggests, an empty or malformed value is enough to cause this. The code just below already has a 600 by 800 fallback, but only a size of exactly zero reaches it.

Suppose `cover_w` is an empty string, the column width is 495 pixels, and the view last held a square placeholder. Today the conversion throws, the catch loads the picture, and the view stays 495 pixels high. When an unreadable size is read as zero instead, the existing zero check picks 600 by 800 and the height becomes 660. A width of -600 with a height of 800 is also wrong today: neither value equals zero, so the negative number goes into the height calculation. Turning every size that is not above zero into zero sends that case to the fallback as well.

I prefer to guard each conversion separately rather than repeat the fallback sizing inside the outer catch. That would put the 600 and 800 in a second place, and the two could drift apart. The helper takes the read as a lambda, so it keeps the exact `toFloat()` calls that exist today and makes no assumption about the type of the bean's fields. The outer catch remains for anything else that throws, so the image is still requested then.

`unSelectAll` should keep clearing every successful item, not only the done ones. A flag may already be set on an item without a picture, and clearing more than `selectAll` sets is harmless, whereas clearing less could leave a flag stuck on a cell that has no checkbox. The comments on the class, the checkbox, the square cells and `selectAll` describe the old split, so they have to follow the new behaviour.

A test should pin down the mixed list of A and B: after `selectAll`, A is selected, B is not, and `isAllSelect` returns true. Binding B should show the reason label and hide the checkbox. For sizing, a holder reused from a square cell should end up with the 600 by 800 proportions when a cover size is malformed or negative, and valid sizes should keep their own ratio. A failed item and a pending item should bind as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows generated album photos as grid cells in one of three states taken from each bean. A
  * successful item shows its picture at its own aspect ratio with a selection checkbox. A failed
- * item shows a square placeholder with the reason text, and any other item shows a square
- * placeholder with a loading label. Selection lives in each bean's select flag. The checkbox is a
+ * item, or a successful one with an empty res_img, shows a square placeholder with the reason
+ * text, and any other item shows a square placeholder with a loading label.
+ * Selection lives in each bean's select flag. The checkbox is a
  * child click view for the host, and selectAll and unSelectAll change the flags and then redraw
  * everything. The query methods count an item as done only when it succeeded and has a non-empty
  * res_img.
@@ -41,20 +42,23 @@
         val tvPhotoAlbumContent = holder.getView<AppCompatImageView>(R.id.tv_photo_album_content)
         val clContainer= holder.getView<MaterialCardView>(MaterialR.id.container)
         val cbSelect = holder.getView<AppCompatCheckBox>(R.id.cb_select)
-        val isFail = item.isFail()
-        val isSuccess = item.isSuccess()
+        val isDone = isDoneItem(item)
+        // A successful item with an empty res_img has nothing to show or save, so it takes the
+        // failed cell instead of a blank picture that can be selected.
+        val isFail = item.isFail() || (item.isSuccess() && !isDone)
         // The checked state is set for every state because holders are reused, even though the
-        // checkbox is visible only for successful items.
-        cbSelect.isVisible = isSuccess
+        // checkbox is visible only for done items.
+        cbSelect.isVisible = isDone
         cbSelect.isChecked = item.select
-        if (isSuccess) {
+        if (isDone) {
             holder.setGone(R.id.tv_loading, true)
             holder.setGone(R.id.tv_reason, true)
-            // If anything in the sizing throws, the catch still loads the image and leaves the
-            // view's height as it was.
+            // A cover size that cannot be read or is negative counts as zero and takes the
+            // fallback below, so a reused view does not keep the height of an earlier item. If
+            // anything else throws, the catch still loads the image.
             try {
-                val coverW = item.cover_w.toFloat()
-                val coverH = item.cover_h.toFloat()
+                val coverW = readCoverSize { item.cover_w.toFloat() }
+                val coverH = readCoverSize { item.cover_h.toFloat() }
                 // A zero width or height falls back to 600 by 800, so the height never comes from
                 // a division by zero.
                 val w = if (coverW==0.0f || coverH==0.0f){
@@ -94,7 +98,7 @@
             val layoutParams =
                 tvPhotoAlbumContent.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // Cells that are not successful are forced square at itemWidth by itemWidth, and the
+            // Cells without a finished picture are forced square at itemWidth by itemWidth, and the
             // placeholder drawable is loaded at that same size.
             layoutParams.height = itemWidth.toInt()
             tvPhotoAlbumContent.layoutParams = layoutParams
@@ -124,10 +128,30 @@
     }
 
     /**
-     * True when at least one item is done, meaning it is successful and has a non-empty res_img.
+     * An item is done when it is successful and has a non-empty res_img. Only done items show a
+     * picture and can be selected.
+     */
+    private fun isDoneItem(item: PhotoAlbumSaveBean): Boolean {
+        return item.isSuccess() && !TextUtils.isEmpty(item.res_img)
+    }
+
+    /**
+     * Returns the size that read gives, or zero when read throws or the size is not above zero.
+     */
+    private inline fun readCoverSize(read: () -> Float): Float {
+        val size = try {
+            read()
+        } catch (e: Exception) {
+            0.0f
+        }
+        return if (size > 0.0f) size else 0.0f
+    }
+
+    /**
+     * True when at least one item is done.
      */
     fun isHasSuccess(): Boolean {
-        return data.any { it.isSuccess() && !TextUtils.isEmpty(it.res_img) }
+        return data.any { isDoneItem(it) }
     }
 
     fun isHasMaking():Boolean{
@@ -143,8 +167,8 @@
         if (data.isEmpty()) {
             return false
         }
-        val doneItems=data.filter { it.isSuccess()&&!TextUtils.isEmpty(it.res_img) }
-        val selectedDoneItems=data.filter { it.isSuccess()&&!TextUtils.isEmpty(it.res_img)&&it.select }
+        val doneItems=data.filter { isDoneItem(it) }
+        val selectedDoneItems=doneItems.filter { it.select }
         return doneItems.size==selectedDoneItems.size
     }
 
@@ -155,18 +179,18 @@
         if (data.isEmpty()) {
             return false
         }
-        val doneItems=data.filter { it.isSuccess()&&!TextUtils.isEmpty(it.res_img) }
+        val doneItems=data.filter { isDoneItem(it) }
         return doneItems.size==data.size
     }
 
     /**
-     * Selects every successful item, including ones with an empty res_img, which isAllSelect
-     * leaves out of its count. The whole list redraws even when no flag changed.
+     * Selects every done item, the same items that isAllSelect counts. The whole list redraws
+     * even when no flag changed.
      */
     fun selectAll() {
         if (data.isNotEmpty()) {
             data.forEach {
-                if (!it.select&&it.isSuccess()) {
+                if (!it.select&&isDoneItem(it)) {
                     it.select=true
                 }
             }
